Two inputs crash with a bare index error that hides the cause. Asking for the article of an empty term fails deep inside the vowel check, and depluralizing the one-letter word "s" fails too. Empty or missing text should get an error that says what is wrong. "s" should come back unchanged, not crash.

`startsWithVowel` reads `text.charAt(0)` at once. The only protection is a comment saying the text must be non-null and non-empty. An empty string throws a StringIndexOutOfBoundsException, and null throws a NullPointerException. `getWithIndefiniteArticle` calls `startsWithVowel` to pick its article, so a caller passing "" gets an index error from inside this class with nothing saying the term was empty. I want that contract enforced. The method should throw an IllegalArgumentException whose message says whether the text was null or empty. The Javadoc should document it, and the comment that now only states the precondition can go. Valid calls such as "Apple", "Unit", "umbrella" and "yak" do not trip the new check, so their results stay the same.

`depluralize` has the second problem. Its `StringUtil.isEmpty` check lets any non-blank word through. Once the last character is 's', it reads `word.charAt(size - 2)`. For the word "s", size is 1, so that is index -1 and the call throws. The other short cases are already handled. "As" has size 2 and gives "A", and the `size < 3` and `size < 4` guards further down cover the deeper lookups. Only a lone "s" is missed.

For "s" I could throw a clearer exception, or I could strip the letter and return "". An empty result is a poor answer from a depluralizer. The method's doc already says it only handles simple cases, and it returns words that do not end in 's' unchanged. Words that do not end in 's' come back as they are, so returning "s" unchanged fits that. Throwing fits `startsWithVowel` better, because that method has no sensible answer for empty text, while depluralizing "s" does have one.

Examples: today `getWithIndefiniteArticle("")` throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Cannot tell whether text starts with a vowel: text is empty". Today `depluralize("s")` throws StringIndexOutOfBoundsException; after the change it returns "s". Tests should cover both, plus null for `startsWithVowel`, and check that "As" still becomes "A" and "children" still becomes "child".

@@ -41,9 +41,17 @@
 
 	/**
 	 * True if the given string starts with a vowel.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null or empty, since there is no first letter
+	 *             to inspect.
 	 */
 	public static boolean startsWithVowel(String text) {
-		// text must be non-null and non-empty.
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot tell whether text starts with a vowel: text is "
+							+ (text == null ? "null" : "empty"));
+		}
 		char firstChar = Character.toLowerCase(text.charAt(0));
 
 		// Only a, e, i or o counts here, in either case, and y never does.
@@ -145,6 +153,11 @@
 		char ending = word.charAt(size - 1);
 
 		if (ending == 's') {
+			// A lone "s" has no letter before it to inspect, so leave it as it
+			// is rather than indexing before the start of the word.
+			if (size < 2)
+				return word;
+
 			char letterBeforeEnding = word.charAt(size - 2);
 			// For example, "babies" becomes "baby", and "cases" becomes "case" through the 'a'
 			// check below.
